BusyIndicatorDialog keeps its loading circle up for a minimum time, but that protection vanishes once a custom view takes the circle's place. A message shown just before dismiss() can flash by unread. Let callers ask for a minimum through setMinCustomVisible(long) on the builder. The time counts from when the user can first see the view, starts afresh for each different view, and does not restart when the same view is set again. A dismissal already waiting must not cut new custom content short. Dialogs that do not ask for this must behave as they do today.

The dialog has one timing promise, and it covers only the circle. startLoading starts the circle and stamps shownAtMillis, and dismiss subtracts the elapsed uptime from minVisibleMillis to decide whether to wait. setCustomView then writes -1 into shownAtMillis whenever it receives a view, and dismiss treats a negative stamp as no reason to wait. So custom content has no minimum at all, and the builder offers no way to ask for one.

Concretely, take a minimum of 500 for the circle and a custom view set at uptime 10000, with dismiss called at 10200. Today shownAtMillis is -1, the elapsed value comes out as 10201, the gap is -9701, and the base dismiss runs at once. The user has had the view for 200 ms, which is not enough to read a sentence. If the caller asks for 1500 ms for custom content, the stamp should be 10000, the remaining time 1300, and the dialog should close at 11500.

The obvious shortcut is to stop clearing the stamp and let minVisibleMillis cover both kinds of content. I reject that because clearing it is deliberate: the comment beside the assignment says the minimum is not meant for custom content. BaseFragmentActivity both sets custom views and dismisses the dialog, so its screens would start lingering without having asked. The two needs also differ in size, since a circle only has to avoid flickering while a message has to be read. A separate builder value that defaults to 0 keeps the old result for everyone who ignores it.

I do not need a second start time, though. Only one child of the switcher is on display at any moment, so shownAtMillis can mean the moment the current content became visible, and isIdle tells which minimum applies to it. That puts the arithmetic in one small helper that returns the milliseconds still owed, or 0 when the applicable minimum is zero or less or nothing has been revealed yet. The dismiss method then only asks whether that number is positive.

For the circle this is the same calculation as before. With a minimum of 500 and a start 200 ms ago the helper gives 300, and with a start 600 ms ago it gives 0 where the old expression gave -100. Both the old and the new condition wait only on a strictly positive gap, so the outcomes match, including the exact boundary where the gap is 0 and the dialog closes immediately. For custom content with no minimum requested the helper returns 0 before it even looks at the stamp, which reproduces the immediate dismissal.

The start of the clock needs care because of the show delay. A custom view may be set while the switcher is still hidden, and counting from that call would spend the minimum before anyone sees anything. showRunnable is where the switcher becomes visible, and today it does something further only when the circle is displayed. It has to stamp the time for a custom view as well. setCustomView in turn stamps only if the switcher is already visible, which is the same check the path back to the circle uses before restarting it.

That leaves dismissal during the show delay as it is. shownAtMillis still holds its unset value, the helper returns 0, and the dialog goes away without waiting. I think this is right for custom content too: if the user has not seen the message yet, there is nothing to protect from flashing, and holding a hidden dialog open would only block the screen.

Replacing one custom view with another should give the newcomer its full time, because it is new text to read. Setting the very same view again is different, since a caller may do that simply to refresh, and restarting the clock would stretch the dialog for no benefit. I can detect it by comparing the custom frame's first child with the argument before the frame is emptied. The check must also require that the custom child is on display: going back to the circle leaves the old view sitting in the frame, and bringing it up again after that is a genuine new appearance.

The less obvious case is a dismissal that is already waiting. Suppose the circle starts at 10000 with a minimum of 500, dismiss arrives at 10100 and is posted for 10500, and at 10200 a custom view goes up. Today the posted runnable still fires at 10500, so the view gets 300 ms. If I changed only dismiss, that would remain true even with a custom minimum of 1500, and the new option would quietly fail in exactly the situation it is for. In that example the dismissal has to move to 11700.

To move it I have to know that one is pending and when it is due, so I keep the due time in a field beside the start time. It is set when the runnable is posted, and it is reset when the runnable runs or is cancelled. The reset comes first in dismissRunnable, ahead of the permission check, because after the run nothing is pending whether or not the base dismiss was allowed. Without that, a later custom view could revive a dismissal that has already had its turn.

A swap may only push the due time later, never pull it forward. With the default of 0 the helper owes nothing after the swap, so the 10500 dismissal stays at 10500, as it does now. If I simply called dismiss again on each swap, that same dialog would close at 10200, which is a visible change for callers who never touched the option. I also leave the switch back to the circle out of this: it restarts the circle and its stamp as before, and any waiting dismissal keeps its time.

There is one consequence worth stating in the builder's documentation. Someone who requests a custom minimum and keeps putting up different views after dismiss, each before the previous one's time is over, holds the dialog open for as long as they continue. That follows from giving every view its full time, and only callers who opt in can run into it. A cap would break the promise for the last view, so I prefer to document it.

A test should drive the uptime and the delayed posts by hand and pin these values: 1300 ms still owed at 10200 for a view shown at 10000 with a minimum of 1500, and a dismissal moved from 10500 to 11700 by a view set at 10200. It should cover a view set during the show delay, where the count begins at the reveal. It should also set the same view twice and see the original due time survive, then swap in a different view and see it move.

The most important tests are the ones without the new option. A custom view followed by dismiss must close immediately, and a custom view set while a circle's dismissal is waiting must leave that dismissal where it was. I would keep a circle-only case at 200 ms and 600 ms against a minimum of 500 as well, since that arithmetic moves into the shared helper and should come out the same.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable loading dialog whose indicator appears only after an optional show delay
  * and, once the loading circle has started, stays up for at least a minimum time. onStart runs
  * scheduleShow, which runs showRunnable at once or posts it through Globals. showRunnable makes
- * the switcher visible and starts the circle, and startLoading records the start time in
+ * the switcher visible and starts the circle, and markShown records the start time in
  * shownAtMillis. dismiss compares the elapsed uptime against the minimum, then either dismisses
  * immediately or posts dismissRunnable for the remaining gap. A custom view can take the circle's
- * place in the switcher's second child; doing so clears the start time, so the minimum no longer
- * applies. Each instance may be started only once.
+ * place in the switcher's second child; it has a minimum of its own, which is 0 unless the builder
+ * sets one, and its time counts from when the user can first see it. A custom view put up while a
+ * dismissal is waiting moves that dismissal back if the view would otherwise be cut short. Each
+ * instance may be started only once.
  */
 package ui.dialogs;
 
@@ -34,13 +36,19 @@
  * Dialog that display loading indicator to user.
  * <p/>
  * <p>To show your custom UI, use {@link #setCustomView(View)}</p>
+ * <p>To keep that UI up long enough to be read, use {@link Builder#setMinCustomVisible(long)}</p>
  */
 public class BusyIndicatorDialog extends BaseDialog {
 
     /**
-     * Making the switcher visible is what reveals the indicator after the delay. The circle starts
-     * only while the switcher shows child 0, so no start time is stamped while a custom view is
-     * displayed.
+     * Marks an uptime field that holds no time at the moment.
+     */
+    private static final long NOT_SET = -1;
+
+    /**
+     * Making the switcher visible is what reveals the content after the delay. The circle starts
+     * only while the switcher shows child 0; for a custom view only the start time is stamped,
+     * because the user sees it from this moment on.
      */
     private final Runnable showRunnable = new Runnable() {
 
@@ -49,6 +57,8 @@
             switcher.setVisibility(View.VISIBLE);
             if (isIdle()) {
                 startLoading();
+            } else {
+                markShown();
             }
         }
     };
@@ -61,6 +71,8 @@
 
         @Override
         public void run() {
+            // Nothing is pending any more, whether or not the check below lets the dismiss through.
+            dismissAtMillis = NOT_SET;
             if (PermissionChecker.of(getActivity()).pass()) {
                 BusyIndicatorDialog.super.dismiss();
             }
@@ -68,15 +80,21 @@
     };
     private final long showDelayMillis;
     private final long minVisibleMillis;
+    private final long minCustomVisibleMillis;
     private final ViewSwitcher switcher;
     private final LoadingCircleView loadingView;
     private final BarrierView barrierView;
     /**
-     * Uptime in milliseconds when the loading circle last started. A value of -1 means it has not
-     * started yet or a custom view replaced it, and either case turns off the minimum-visible wait
-     * in dismiss.
-     */
-    private long shownAtMillis = -1;
+     * Uptime in milliseconds when the content now on display became visible: the last start of the
+     * loading circle, or the moment a custom view was put up or revealed. NOT_SET means that
+     * nothing has been revealed yet, which turns off the minimum-visible wait in dismiss.
+     */
+    private long shownAtMillis = NOT_SET;
+    /**
+     * Uptime in milliseconds at which the posted dismissRunnable is due, or NOT_SET while no
+     * dismissal is waiting.
+     */
+    private long dismissAtMillis = NOT_SET;
     /**
      * Prevent showing same Dialog instance again.
      */
@@ -101,6 +119,7 @@
 
         this.showDelayMillis = builder.showDelayMillis;
         this.minVisibleMillis = builder.minVisibleMillis;
+        this.minCustomVisibleMillis = builder.minCustomVisibleMillis;
 
         DebugTrace.TraceSpan s1 = DebugTrace.begin("BusyIndicatorDialog",
                 "setWindowAnimations");
@@ -161,8 +180,30 @@
      */
     private void startLoading() {
         this.loadingView.start();
+        markShown();
+    }
+
+    /**
+     * Restarts the visible time for whichever content the switcher displays now.
+     */
+    private void markShown() {
         //noinspection WrongConstant
         this.shownAtMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells how much longer the displayed content has to stay up. The circle and custom views have
+     * separate minimums, and the displayed child decides which one applies.
+     *
+     * @param nowMillis current uptime in milliseconds.
+     * @return Remaining milliseconds, or 0 if the content may go away now.
+     */
+    private long remainingVisibleMillis(long nowMillis) {
+        final long requiredMillis = isIdle() ? minVisibleMillis : minCustomVisibleMillis;
+        if (requiredMillis <= 0 || shownAtMillis < 0) {
+            return 0;
+        }
+        return Math.max(0, requiredMillis - (nowMillis - shownAtMillis));
     }
 
     @Override
@@ -206,19 +247,47 @@
         }
 
         // A repeat dismiss during the wait replaces the pending post with a freshly computed gap.
-        Globals.removeCallbacks(this.dismissRunnable);
+        cancelPendingDismiss();
 
         //noinspection WrongConstant
-        final long elapsedShowTimeMillis = SystemClock.uptimeMillis() - shownAtMillis;
+        final long nowMillis = SystemClock.uptimeMillis();
         // Example: with minVisible 500 and the circle started 200 ms ago, the gap is 300 and
-        // dismissal is posted 300 ms later. Had it started 600 ms ago, the gap would be -100 and
-        // dismissal is immediate. When shownAtMillis is -1, because the show delay has not yet run
-        // or a custom view is shown, dismissal is also immediate.
-        final long gapMillis = minVisibleMillis - elapsedShowTimeMillis;
-        if (minVisibleMillis > 0 && shownAtMillis >= 0 && gapMillis > 0) {
-            Globals.postDelayed(this.dismissRunnable, gapMillis);
+        // dismissal is posted 300 ms later. Had it started 600 ms ago, the gap would be 0 and
+        // dismissal is immediate. It is also immediate while the show delay has not yet run, and
+        // for a custom view when no minimum was set for custom content.
+        final long gapMillis = remainingVisibleMillis(nowMillis);
+        if (gapMillis > 0) {
+            postDismiss(nowMillis, gapMillis);
         } else {
             super.dismiss();
+        }
+    }
+
+    private void postDismiss(long nowMillis, long gapMillis) {
+        this.dismissAtMillis = nowMillis + gapMillis;
+        Globals.postDelayed(this.dismissRunnable, gapMillis);
+    }
+
+    private void cancelPendingDismiss() {
+        Globals.removeCallbacks(this.dismissRunnable);
+        this.dismissAtMillis = NOT_SET;
+    }
+
+    /**
+     * Moves a waiting dismissal back so that the content just put up gets its minimum time. The
+     * dismissal never moves forward, and nothing happens if none is waiting.
+     */
+    private void postponePendingDismiss() {
+        if (dismissAtMillis < 0) {
+            return;
+        }
+
+        //noinspection WrongConstant
+        final long nowMillis = SystemClock.uptimeMillis();
+        final long gapMillis = remainingVisibleMillis(nowMillis);
+        if (gapMillis > 0 && nowMillis + gapMillis > dismissAtMillis) {
+            cancelPendingDismiss();
+            postDismiss(nowMillis, gapMillis);
         }
     }
 
@@ -247,24 +316,33 @@
 
     /**
      * Shows the given view in place of the loading circle; null switches back to the loading circle.
+     * Each different view gets the full time of {@link Builder#setMinCustomVisible(long)}, while
+     * setting the view that is already displayed does not restart its time.
      *
      * @param view custom view to set inside.
      */
     public void setCustomView(View view) {
 
         if (view != null) {
+
+            final FrameLayout custom = (FrameLayout) findViewById(R.id.custom);
+            // The frame keeps its last view after a switch back to the circle, so finding the view
+            // there counts only while the custom child is displayed.
+            final boolean alreadyDisplayed = !isIdle() && custom.getChildAt(0) == view;
 
             // Child 1 holds the custom frame; child 0 holds the loading circle, which is what
             // isIdle checks.
             switcher.setDisplayedChild(1);
 
-            final FrameLayout custom = (FrameLayout) findViewById(R.id.custom);
             custom.removeAllViews();
             custom.addView(view);
 
-            // Clears the start time so dismiss does not impose the minimum visible time on custom
-            // content.
-            shownAtMillis = -1;
+            // Before the show delay has passed the user sees nothing, so the time is left for
+            // showRunnable to stamp.
+            if (!alreadyDisplayed && switcher.getVisibility() == View.VISIBLE) {
+                markShown();
+                postponePendingDismiss();
+            }
 
         } else if (!isIdle()) {
 
@@ -345,11 +423,12 @@
 
         private final Activity activity;
         /**
-         * Both values default to 0, which means the indicator shows at once and has no minimum
-         * visible time.
+         * All values default to 0, which means the indicator shows at once and neither the circle
+         * nor a custom view has a minimum visible time.
          */
         private long showDelayMillis;
         private long minVisibleMillis;
+        private long minCustomVisibleMillis;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -378,6 +457,20 @@
         }
 
         /**
+         * minimum milliseconds to show a custom view, counted from when the user can first see it.
+         * <p/>
+         * <p>A different view put up while a dismissal is waiting gets its full time as well, so
+         * a caller that keeps swapping views after dismiss keeps the dialog open.</p>
+         *
+         * @param millis minimum time in milliseconds; 0 lets dismiss close custom content at once.
+         * @return The same instance.
+         */
+        public Builder setMinCustomVisible(long millis) {
+            this.minCustomVisibleMillis = millis;
+            return this;
+        }
+
+        /**
          * Builds an instance using properties.
          *
          * @return New instance.
